The lunisolar calendar holds the starting month and day of every year from 1960 through 2049, but only as bare ints that a caller must pick out by position. Nothing in the class turns them into a date, says how many days a lunisolar year runs, or tells which lunisolar year a given date falls in. Early January and February dates are easy to put in the wrong year. Let callers ask all three directly. Years and dates outside the supported range should be refused with the error that year lookups already give. Existing results stay the same.

The table in this class already has what is needed to place a date in its lunisolar year. Each row has four ints, and the ones at index 1 and 2 read as a month and a day. The first row has 1 and 28, which is exactly the 28 January 1960 that minDate is built from. So the start of each year is present, but only as two loose numbers.

Today the way to those numbers in this class is getYearValue, which checks the year and returns one int by index. For 1961, index 1 gives 2 and index 2 gives 15. A caller who wants 15 February 1961 has to know both positions, make two calls and build the DateTime alone. Nothing in the signature says which index means what.

The harder question is the reverse one. A caller holding 14 February 1961 cannot use the Gregorian year number, because the lunisolar year 1961 begins a day later and the date still belongs to 1960. To get that right, the caller has to fetch the new year for 1961, compare, and step back one year. That logic belongs beside the table, not with each caller.

I want three queries: the new year date of a year, the lunisolar year of a date, and the number of days in a lunisolar year. All three follow from one sorted list of starting ticks, so I derive that list once in the static block after the table is assigned. The order matters, because the helper reads both bytes and s_maxDate, and both must be set before it runs.

The list needs one entry more than the table has rows. A length is the distance from one start to the next, and 2049 has no following row. The upper bound supplies the missing value: s_maxDate is the last listed millisecond of 22 January 2050 plus 9999 ticks, and a millisecond is 10000 ticks, so one tick later is midnight on 23 January 2050. Using that tick as the closing entry keeps the new queries tied to the bound the class already publishes, with no second literal date to maintain.

Ticks are the right unit here. The static block already calls getTicksOnly and feeds a tick count back into a DateTime constructor, so I need nothing new from that class. From the same 10000 ticks per millisecond, a day is 864000000000 ticks. Every entry is a midnight, so the division for a length leaves no remainder.

I could instead work the length out from the fourth int of each row, which probably describes the months. I leave that alone: it would bring in an interpretation these lines do not state, while the distance between two new years needs only the month and day. The base class probably has its own year arithmetic for the calendar fields, and it is worth checking that its year lengths agree with these. I add separate names and do not replace any inherited behaviour.

For the lookup by date I walk the starts from the first year until the next start lies after the given tick. There are 90 years, so the walk takes at most 89 steps, and a binary search would add an import and insertion-point arithmetic for little gain. The range check before the loop also guarantees that it stops, since an accepted tick is always below the closing entry.

Take 1961 as the first example. Under the present lines a caller gets 2 and 15 from two getYearValue calls and no date. Under the new ones getNewYearDate(1961) gives 15 February 1961, getLunisolarYear gives 1960 for 14 February 1961 and 1961 for the day after, and getDaysInLunisolarYear(1960) gives 384: 366 days from 28 January 1960 to 28 January 1961, and 18 more to 15 February. The other end is 2049, whose row starts on 2 February. Measured to 23 January 2050 that is 355 days, and 1 January 2050 still maps to 2049.

Bad input should fail in one way. The year check in getYearValue throws an IllegalArgumentException with a fixed text, so I move it into a private helper that all year-based queries share, with the condition and the message unchanged. A date before the first start, or at or past the closing tick, gets the same exception type and text. An index outside 0..3 still fails at the array access as it does now. The new list also needs the first year in a static context, where getMinYear cannot be called, so I give 1960 a constant and let getMinYear return it.

One consequence is worth stating: bytes is a public, non-final field, and the starts are taken from it once at class load. If some code replaced or altered the table afterwards, getYearValue would follow and the new queries would not. The table is described as fixed, so I accept that. CultureInfo creates this calendar with the no-argument constructor, which stays as it is, and the work per instance does not grow because the list is static.

A test should pin the boundaries: the 1961 new year and the day before it, the lengths 384 and 355, and that the new year of 1960 has the same ticks as getMinDate. It should also check that getMaxDate maps to 2049 while one tick later is refused, as is one tick before getMinDate, and that years 1959 and 2050 fail in the new year-based queries exactly as in getYearValue. Summing all 90 lengths and comparing with the span from the lower bound to the closing tick would catch a first or closing entry in the list that is off by a day.

@@ -4,7 +4,9 @@
  * class load. Each instance wraps the shared era table in its own EraCalendar engine. getYearValue
  * reads the table directly, while getOrdinal, getLeapMonths, getYearLength and getDaysInMonth hand
  * their work to that engine. The earliest and latest getters return the same static bounds as
- * getMinDate and getMaxDate.
+ * getMinDate and getMaxDate. The static block also derives the start of every lunisolar year from
+ * the table, and getNewYearDate, getLunisolarYear and getDaysInLunisolarYear answer from those
+ * starts without using the engine.
  */
 package app.codec2;
 
@@ -17,9 +19,19 @@
     public static DateTime s_maxDate;
     /**
      * Holds one row per year from getMinYear upward, so the row index is the year minus 1960. Each
-     * row has four ints, and getYearValue returns one of them by index.
+     * row has four ints, and getYearValue returns one of them by index. The ints at index 1 and 2
+     * are the month and the day on which that lunisolar year begins.
      */
     public static int[][] bytes;
+    private static final int MIN_YEAR = 1960;
+    private static final int NEW_YEAR_MONTH_INDEX = 1;
+    private static final int NEW_YEAR_DAY_INDEX = 2;
+    private static final long TICKS_PER_DAY = 864000000000L;
+    /**
+     * Holds the first tick of each year in the table, in ascending order, followed by one closing
+     * entry: the first tick after s_maxDate.
+     */
+    private static long[] s_newYearTicks;
     public EraCalendar engine;
 
     static {
@@ -29,6 +41,20 @@
         // so it lies 9999 ticks past that millisecond's start.
         LunisolarCalendar.s_maxDate = new DateTime(new DateTime(2050, 1, 22, 23, 59, 59, 999).getTicksOnly() + 9999L);
         LunisolarCalendar.bytes = new int[][]{new int[]{6, 1, 28, 44368}, new int[]{0, 2, 15, 43856}, new int[]{0, 2, 5, 19808}, new int[]{4, 1, 25, 42352}, new int[]{0, 2, 13, 42352}, new int[]{0, 2, 2, 21104}, new int[]{3, 1, 22, 26928}, new int[]{0, 2, 9, 55632}, new int[]{7, 1, 30, 27304}, new int[]{0, 2, 17, 22176}, new int[]{0, 2, 6, 39632}, new int[]{5, 1, 27, 19176}, new int[]{0, 2, 15, 19168}, new int[]{0, 2, 3, 42208}, new int[]{4, 1, 23, 53864}, new int[]{0, 2, 11, 53840}, new int[]{8, 1, 31, 54600}, new int[]{0, 2, 18, 46400}, new int[]{0, 2, 7, 54944}, new int[]{6, 1, 28, 38608}, new int[]{0, 2, 16, 38320}, new int[]{0, 2, 5, 18864}, new int[]{4, 1, 25, 42200}, new int[]{0, 2, 13, 42160}, new int[]{10, 2, 2, 45656}, new int[]{0, 2, 20, 27216}, new int[]{0, 2, 9, 27968}, new int[]{6, 1, 29, 46504}, new int[]{0, 2, 18, 11104}, new int[]{0, 2, 6, 38320}, new int[]{5, 1, 27, 18872}, new int[]{0, 2, 15, 18800}, new int[]{0, 2, 4, 25776}, new int[]{3, 1, 23, 27216}, new int[]{0, 2, 10, 59984}, new int[]{8, 1, 31, 27976}, new int[]{0, 2, 19, 23248}, new int[]{0, 2, 8, 11104}, new int[]{5, 1, 28, 37744}, new int[]{0, 2, 16, 37600}, new int[]{0, 2, 5, 51552}, new int[]{4, 1, 24, 58536}, new int[]{0, 2, 12, 54432}, new int[]{0, 2, 1, 55888}, new int[]{2, 1, 22, 23208}, new int[]{0, 2, 9, 22208}, new int[]{7, 1, 29, 43736}, new int[]{0, 2, 18, 9680}, new int[]{0, 2, 7, 37584}, new int[]{5, 1, 26, 51544}, new int[]{0, 2, 14, 43344}, new int[]{0, 2, 3, 46240}, new int[]{3, 1, 23, 47696}, new int[]{0, 2, 10, 46416}, new int[]{9, 1, 31, 21928}, new int[]{0, 2, 19, 19360}, new int[]{0, 2, 8, 42416}, new int[]{5, 1, 28, 21176}, new int[]{0, 2, 16, 21168}, new int[]{0, 2, 5, 43344}, new int[]{4, 1, 25, 46248}, new int[]{0, 2, 12, 27296}, new int[]{0, 2, 1, 44368}, new int[]{2, 1, 22, 21928}, new int[]{0, 2, 10, 19296}, new int[]{6, 1, 29, 42352}, new int[]{0, 2, 17, 42352}, new int[]{0, 2, 7, 21104}, new int[]{5, 1, 27, 26928}, new int[]{0, 2, 13, 55600}, new int[]{0, 2, 3, 23200}, new int[]{3, 1, 23, 43856}, new int[]{0, 2, 11, 38608}, new int[]{11, 1, 31, 19176}, new int[]{0, 2, 19, 19168}, new int[]{0, 2, 8, 42192}, new int[]{6, 1, 28, 53864}, new int[]{0, 2, 15, 53840}, new int[]{0, 2, 4, 54560}, new int[]{5, 1, 24, 55968}, new int[]{0, 2, 12, 46752}, new int[]{0, 2, 1, 38608}, new int[]{2, 1, 22, 19160}, new int[]{0, 2, 10, 18864}, new int[]{7, 1, 30, 42168}, new int[]{0, 2, 17, 42160}, new int[]{0, 2, 6, 45648}, new int[]{5, 1, 26, 46376}, new int[]{0, 2, 14, 27968}, new int[]{0, 2, 2, 44448}};
+        // Reads both the table and the upper bound, so it has to come last.
+        LunisolarCalendar.s_newYearTicks = LunisolarCalendar.createNewYearTicks();
+    }
+
+    private static long[] createNewYearTicks() {
+        final int count = LunisolarCalendar.bytes.length;
+        final long[] ticks = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            final int[] row = LunisolarCalendar.bytes[i];
+            ticks[i] = new DateTime(MIN_YEAR + i, row[NEW_YEAR_MONTH_INDEX], row[NEW_YEAR_DAY_INDEX]).getTicksOnly();
+        }
+        // The last year has no following row, so the upper bound closes it.
+        ticks[count] = LunisolarCalendar.s_maxDate.getTicksOnly() + 1L;
+        return ticks;
     }
 
     public LunisolarCalendar() {
@@ -39,7 +65,7 @@
 
     @Override
     public final int getMinYear() {
-        return 1960;
+        return MIN_YEAR;
     }
 
     @Override
@@ -61,9 +87,7 @@
     public final int getYearValue(final int year, final int index) {
         // Years outside 1960..2049 fail before any indexing. The index is not checked here, so a
         // value outside 0..3 ends in ArrayIndexOutOfBoundsException.
-        if (year < this.getMinYear() || year > this.getMaxYear()) {
-            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
-        }
+        this.checkYearInTable(year);
         // Example: year 1961 with index 2 reads bytes[1][2], which is 15.
         return LunisolarCalendar.bytes[year - this.getMinYear()][index];
     }
@@ -111,4 +135,46 @@
         return this.engine.getAbsoluteYear(year, month);
     }
 
+    /**
+     * Returns midnight of the day on which the given lunisolar year begins.
+     */
+    public final DateTime getNewYearDate(final int year) {
+        this.checkYearInTable(year);
+        return new DateTime(LunisolarCalendar.s_newYearTicks[year - MIN_YEAR]);
+    }
+
+    /**
+     * Returns the number of days from the start of the given lunisolar year to the start of the next.
+     */
+    public final int getDaysInLunisolarYear(final int year) {
+        this.checkYearInTable(year);
+        final int row = year - MIN_YEAR;
+        final long length = LunisolarCalendar.s_newYearTicks[row + 1] - LunisolarCalendar.s_newYearTicks[row];
+        return (int) (length / TICKS_PER_DAY);
+    }
+
+    /**
+     * Returns the lunisolar year that contains the given date. A date before that year's new year
+     * belongs to the year before, so 14 February 1961 gives 1960.
+     */
+    public final int getLunisolarYear(final DateTime time) {
+        final long[] starts = LunisolarCalendar.s_newYearTicks;
+        final long ticks = time.getTicksOnly();
+        if (ticks < starts[0] || ticks >= starts[starts.length - 1]) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
+        }
+        // The check above keeps ticks below the closing entry, so the loop ends inside the array.
+        int row = 0;
+        while (ticks >= starts[row + 1]) {
+            row++;
+        }
+        return MIN_YEAR + row;
+    }
+
+    private void checkYearInTable(final int year) {
+        if (year < this.getMinYear() || year > this.getMaxYear()) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
+        }
+    }
+
 }
